The date picker dialog binding hands out its views but offers no way to get a date from them. A screen that shows the dialog has to cast the calendar and follow the tapped day itself, then connect that to the OK button. A screen that edits an existing date must also cast just to open the calendar on it.

I want a caller to be able to give an optional starting date and be told the chosen date when the user presses OK, without casts. Screens that only inflate the binding must keep working as they do now.

The binding exposes `buttonOk` and `calendarView` as plain `View`, and its own comment says callers must cast them to reach the button or calendar API. Besides setting `kind` to 1, the constructor only stores the views it receives. So the class holds everything needed to let a user pick a date, yet each screen has to assemble the picking itself: cast the calendar, register a date change listener, remember the day, and read it back in the OK click handler.

Three places in the program inflate this binding with just a layout inflater: a click listener in the chat code, a fragment, and an edit activity. Each of them probably carries some version of that wiring, though I would have to check how each one does it. The connection between calendar and OK button is the purpose of this particular dialog, so the binding is a sensible home for it.

The smallest alternative is to change the declared type of `calendarView` to `CalendarView`. That would remove one cast but still leave every screen to track the tapped day. It also changes the type of a public property, which I would rather leave alone. Instead I keep the two public properties as they are and store the same calendar in a private property, `dateCalendar`, with its real type. The constructor parameter is already a `CalendarView`, so no cast is needed to store it there.

Another option is a selected-date property fed by a listener installed in the constructor. I reject it because a calendar view has a single date change listener. A screen that sets its own would silently replace mine, and the property would then go stale. It would also attach behaviour to every instance, including those whose callers never asked for it. An explicit call, `setOnDateConfirmedListener`, makes the takeover of both listeners a decision of the caller, and its documentation says so.

I also do not want to read `dateCalendar.date` when OK is pressed, since that would rest on the widget reporting a tapped day through that getter on every platform version. The date change callback delivers year, month and day directly, so I copy them into a `Calendar` that belongs to the call. Both APIs count months from zero, so the values can be passed on unchanged. The getter is used only once, to find the starting date when the caller supplies none.

The reported value is a `Long` in epoch milliseconds, the same unit the calendar view uses for its own dates. Setting only year, month and day keeps the time of day of the starting date. Take a starting date of 1710498600000, which is 15 March 2024 at 10:30 in UTC, with the device in UTC and a range that includes both days. If the user taps 20 March and presses OK, the listener receives 1710930600000, which is 20 March at 10:30. If the user presses OK without tapping, it receives 1710498600000 again, so confirming an untouched date does not alter it. With the present class, neither action yields a date unless the screen has built the wiring itself.

The calendar's range needs care in two situations. A stored date may lie outside what the calendar allows, and the platform documents that setting such a date can fail. In addition, a tapped day combined with the retained time of day can pass the exact limit: if the last allowed moment is noon and the starting time is 18:00, tapping the last day gives a value six hours too late. `withinCalendarRange` therefore limits the date both before it is shown and when it is reported. With a `maxDate` of 1710460800000, the starting date above becomes 1710460800000, which is midnight on the same day in UTC.

When no starting date is given, I leave the calendar's selection untouched and begin from the date it already has. Calling the method a second time replaces both listeners and starts a fresh `Calendar`, so nothing from the first call leaks into the second except the date the calendar view has selected. Dismissing the dialog stays with the caller, because the binding only knows views and has no reference to whatever contains its root. For the same reason I leave `buttonCancel` alone.

Compatibility is simple here, because the constructor keeps its parameters and the existing public properties keep their types. A screen that never calls the new method gets no listeners from the binding. The class comment should mention the new possibility, and the remark about casts should say that date picking is the exception.

Tests should pin down the value reported after a tap, the unchanged value when OK is pressed without a tap, and the null starting date. They should also cover a starting date beyond either limit and a tap on the last allowed day with a later time of day. One more check is worth having: after plain construction, clicking `buttonOk` should trigger nothing.

@@ -3,7 +3,9 @@
  * OK buttons, the CalendarView and the title by ID, and passes them to the only constructor, which
  * fixes kind at 1. A missing child ends inflate with a NullPointerException that names the ID.
  * Because there is no parent, the caller must place the root somewhere, for example as a dialog's
- * content.
+ * content. A caller that wants the date the user settles on can pass a listener to
+ * setOnDateConfirmedListener, which connects the calendar with the OK button. Without that call the
+ * binding sets no listener on any view.
  */
 package app.binding
 
@@ -16,6 +18,7 @@
 import com.dralerex.wellemex.R
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
+import java.util.Calendar
 
 class DatePickerDialogBinding : ViewBinding {
     // Which of the layouts sharing this class the binding was created for
@@ -25,11 +28,13 @@
     /**
      * buttonOk and calendarView are typed View even though the constructor accepts only
      * MaterialButton and CalendarView, so callers must cast them to reach the button or calendar
-     * API.
+     * API. Picking a date needs no cast, because setOnDateConfirmedListener works on both views.
      */
     val buttonOk: View
     val calendarView: View
     val textViewTitle: TextView
+    // The same view as calendarView, kept with its real type for reading and setting dates
+    private val dateCalendar: CalendarView
 
     constructor(
         rootLayout: LinearLayout,
@@ -44,6 +49,7 @@
         this.buttonCancel = buttonCancel
         this.buttonOk = buttonOk
         this.calendarView = calendarView
+        dateCalendar = calendarView
         this.textViewTitle = textViewTitle
     }
 
@@ -96,6 +102,43 @@
         return rootLayout
     }
 
+    /**
+     * Calls listener with the chosen date, in milliseconds since the epoch, each time the OK button
+     * is clicked. The calendar opens on initialDate, limited to the range it allows, or stays on
+     * the date it already has selected when initialDate is null.
+     *
+     * A tapped day replaces only the year, month and day of the starting date, so the time of day
+     * is kept unless the result would leave the calendar's range. OK without a tap reports the
+     * starting date.
+     *
+     * This takes over the date change listener of calendarView and the click listener of buttonOk.
+     * It closes nothing: dismissing the dialog stays with the caller.
+     */
+    fun setOnDateConfirmedListener(
+        initialDate: Long? = null,
+        listener: (Long) -> Unit
+    ) {
+        val chosenDate = Calendar.getInstance()
+        if (initialDate == null) {
+            chosenDate.timeInMillis = dateCalendar.date
+        } else {
+            chosenDate.timeInMillis = withinCalendarRange(initialDate)
+            dateCalendar.date = chosenDate.timeInMillis
+        }
+        // CalendarView and Calendar both count months from zero.
+        dateCalendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            chosenDate.set(year, month, dayOfMonth)
+        }
+        buttonOk.setOnClickListener {
+            // The kept time of day can pass the limit on the first or last allowed day.
+            listener(withinCalendarRange(chosenDate.timeInMillis))
+        }
+    }
+
+    private fun withinCalendarRange(date: Long): Long {
+        return date.coerceIn(dateCalendar.minDate, dateCalendar.maxDate)
+    }
+
     override fun getRoot(): View {
         // The when has only an else branch, so every kind returns rootLayout.
         return when (kind) {
